Opening or closing a single order on the orders screen redraws the whole list, although only that order looks different. The same happens when an order's line items arrive from the server. On top of that, every order list and every set of line items sets up its JSON parsing from scratch before reading anything. This is wasted work at the moment the user is tapping. Tapping an order should redraw only the orders whose state has actually changed, and parsing should not repeat its setup. What the user sees must stay as it is now, with no new flicker or animation.

The action people repeat most on this screen is tapping an order to open or close it. The tap flips isOpen on one Order. If that order already holds an itemList, the code then calls notifyDataSetChanged on reserveAdapter. That call tells the RecyclerView that nothing it knows about the data can be trusted, so every attached row is bound and measured again. The mineOrderDetail branch does the same once it has put the items on order. In both cases the set of orders and their sequence are untouched.

The second cost is in the parsing. The mineOrder and mineOrderDetail branches each build a new Gson and a new anonymous TypeToken for every response. A Gson instance keeps the type adapters it works out by reflection, so a throwaway instance has to work out Order or OrderItem again each time. Gson is safe to share and the two target types never change, so one static instance and two static Type values are enough. The text handed to fromJson stays the same: the data field for the list, the whole result for the items.

For the redraw, the obvious step is notifyItemChanged(position) in the tap handler and something similar in the response. Taken alone, that loses a case which the full redraw covers by accident. A tap on an order without items flips isOpen and sends a request, but redraws nothing. If the user then taps another order, the first row is out of date on screen, and the next notifyDataSetChanged puts it right. Redrawing only the most recently tapped order would leave that first row stale.

So I keep a short list, changedOrders, of the orders whose state has moved since their row was last drawn. Every tap adds its order. The tap that already has items, and the arrival of items, both redraw everything in that list and then empty it. Rows outside the list have had no change made to them by these paths, so skipping them shows the same content as before.

Take a list of twenty orders with six rows on screen, where the order at index 3 is closed and already has its items. Today a tap sets isOpen to true and notifyDataSetChanged makes all six attached rows bind again. With the new lines changedOrders holds that one order, indexOf gives 3, and notifyItemChanged(3) binds one row. Closing it again costs one row as well.

Now take two quick taps, on index 2 and then index 5, neither with items yet. Both flags become true, two requests go out and nothing is drawn. The first response is assigned to order, which by then is the one at index 5, and today everything is redrawn. With the new lines changedOrders holds both orders plus index 5 once more, so rows 2 and 5 are redrawn; the repeated notification for row 5 falls into the same layout pass and is harmless. The second response redraws row 5 alone. That items can land on the wrong order when responses overlap is an existing weakness, which I leave alone because fixing it would alter results.

I store Order objects and not positions because the list can be replaced while a detail request is under way. A remembered position could then point at a different order. When a new list arrives I clear changedOrders next to dataList.clear(), since the pending entries belong to the old contents. If a late detail response then comes in for an order that is gone, indexOf gives -1 and no row is touched. If Order happens to define equality by value, the worst outcome is one extra bind of a matching row.

Targeted notifications have one side effect to deal with. RecyclerView's default item animator cross-fades a changed row and slides the rows below it, whereas notifyDataSetChanged normally does neither unless the adapter uses stable ids, which it probably does not. I therefore set the item animator to null where the layout manager and decoration are set up. That keeps the instant toggle, and it also lets the RecyclerView rebind the same holder where the animator could ask for a second one.

One assumption needs checking in ReserveFromAdapter: its row positions should match the indexes of dataList. That is probably so, because the tap handler uses the position it receives directly as an index into that list. I do not reach for DiffUtil here, since these paths already know exactly which orders moved and comparing whole lists would only add work.

A test should register an adapter data observer and check that toggling an order with items reports a change for that index only. It should also cover two orders tapped before either response, where the first response must refresh both rows, and a detail response arriving after the list has been replaced, which must report no row change. Parsing needs only a check that both responses still yield the same orders and items.

@@ -17,6 +17,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import zfjp.com.imp.MyItemDecoration;
@@ -30,8 +31,21 @@
 import zfjp.com.util.JsonUtil;
 
 public class ReserveFromActivity extends BaseActivity<ReservePresenter> {
+    /**
+     * Shared by every response. A Gson instance keeps the type adapters it has built, so reusing
+     * it avoids inspecting Order and OrderItem again on each load.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type ORDER_LIST_TYPE = new TypeToken<ArrayList<Order>>() {}.getType();
+    private static final Type ORDER_ITEM_LIST_TYPE = new TypeToken<ArrayList<OrderItem>>() {}.getType();
+
     private ReserveFromAdapter reserveAdapter;
     private ArrayList<Order> dataList;
+    /**
+     * Orders whose isOpen flag or items changed since their row was last redrawn. An order tapped
+     * before its items are loaded waits here until the next redraw.
+     */
+    private final ArrayList<Order> changedOrders = new ArrayList<>();
     /**
      * Holds the order last expanded. The mineOrderDetail response is attached to it, so it must be
      * set before that request is sent.
@@ -131,13 +145,14 @@
         if (apiName.equals("mineOrder")) {
             // Orders are read from the data field of the result. The detail response, by contrast,
             // is parsed whole.
-            ArrayList<Order> dataList = new Gson().fromJson(JsonUtil.getStringData(result,"data"), new TypeToken<ArrayList<Order>>() {}.getType());
+            ArrayList<Order> dataList = GSON.fromJson(JsonUtil.getStringData(result,"data"), ORDER_LIST_TYPE);
             if (this.dataList == null) {
                 this.dataList = new ArrayList<>();
             }
             // The list is cleared on every response because this screen has no paging. A null
-            // parse leaves it empty.
+            // parse leaves it empty. Pending row redraws belong to the old orders and go too.
             this.dataList.clear();
+            changedOrders.clear();
             if (dataList != null ) {
                 this.dataList.addAll(dataList);
             }
@@ -156,12 +171,14 @@
                             order.isOpen=true;
                         }
 
-                        // Items are fetched only while none are held; later taps just redraw with
-                        // the cached items.
+                        changedOrders.add(order);
+
+                        // Items are fetched only while none are held; later taps just redraw the
+                        // changed rows with the cached items.
                         if (order.itemList==null){
                             presenter.mineOrderDetail(ReserveFromActivity.this,ReserveFromActivity.this.dataList.get(position).orderType,ReserveFromActivity.this.dataList.get(position).orderId);
                         }else {
-                            reserveAdapter.notifyDataSetChanged();
+                            redrawChangedOrders();
                         }
                     }
 
@@ -192,8 +209,9 @@
         }else if (apiName.equals("mineOrderDetail")){
             // The items are assigned to the order held in the field, which is the one most
             // recently tapped.
-            order.itemList = new Gson().fromJson(result, new TypeToken<ArrayList<OrderItem>>() {}.getType());
-            reserveAdapter.notifyDataSetChanged();
+            order.itemList = GSON.fromJson(result, ORDER_ITEM_LIST_TYPE);
+            changedOrders.add(order);
+            redrawChangedOrders();
         }
 
 
@@ -209,5 +227,22 @@
     private void initDepartmentRecylerView() {
         binding.recylerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recylerView.addItemDecoration(new MyItemDecoration(30));
+        // Single rows are redrawn when an order opens or closes. Without an animator they switch
+        // at once instead of fading.
+        binding.recylerView.setItemAnimator(null);
+    }
+
+    /**
+     * Redraws only the rows of the orders in changedOrders, then empties it. An order that is no
+     * longer in the list, because a reload replaced it, is skipped.
+     */
+    private void redrawChangedOrders() {
+        for (Order changedOrder : changedOrders) {
+            int index = dataList.indexOf(changedOrder);
+            if (index >= 0) {
+                reserveAdapter.notifyItemChanged(index);
+            }
+        }
+        changedOrders.clear();
     }
 }
